When CircleImage or RectangleImage fails to load, nothing records why: the caller hears only that it failed, and the cause is lost. Failures should leave a log entry that says which composable failed, for which address and with what error, so that broken images can be diagnosed. Query strings must stay out of the printed address, and a missing url should not count as a warning. Callbacks behave as before.

Both composables register a Coil listener whose onError lambda is `{ _, _ -> onFail?.invoke() }`. The second argument is an ErrorResult, which carries the throwable that ended the load, and the lambda discards it. Since onFail takes no arguments and may be null, a dead link, a lost connection and a decoding error all look the same from outside, and with no onFail they leave no trace from this code at all.

I keep the callback signature and write the cause to the Android log. Passing the throwable to onFail would also expose it, but it would change the lambda type that callers supply, and each caller would then need its own logging. One private function, logLoadFailure, serves both listeners, so the wording and the rules about what may be printed live in one place. It takes the composable's name because the two share a tag. I call it before onFail, so the entry is written even if the callback throws. The comment in CircleImage about dropped arguments needs new wording, because the error result is now used, although callers still do not receive it.

Two inputs need care. A null url is probably an ordinary case for CircleImage, for example a profile without a picture, so it gets a short debug line with no stack trace instead of a warning. A url may also carry a signature or token in its query, so I print only the part before the question mark. The throwable's own text is logged as it stands. I also put the throwable into the message itself, because Log omits the stack trace for an UnknownHostException, and being offline would otherwise produce a warning without a cause.

Take RectangleImage with the url `photos/avatar.png?sig=abc` and a load that fails. Today onFail is invoked if it is set, and nothing else happens. With the new lines, a warning under the tag EvmerelImage starts with `RectangleImage: could not load 'photos/avatar.png': ` and ends with the throwable, and then onFail is invoked as before. For CircleImage with a null url, once Coil reports the error, the log gets the debug line `CircleImage: no url given` and onFail follows. If Coil runs the request again and it fails again, the entry appears again, which matches how often onFail is called.

A test should pin down that a failed load calls onFail exactly once and logs one warning containing the address without `sig=abc`, and that a null url yields a debug entry and no warning. It should also cover a failure with onFail left null, where the warning must still appear. Successful loads need a check that they log nothing, since onSuccess is left alone. These tests need an Android runtime or a substitute for Log, because plain local unit tests usually do not provide a working one.

@@ -5,6 +5,7 @@
  */
 package com.evmerel.ui.image
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -20,6 +21,24 @@
 import com.evmerel.components.EvmerelComponent
 import com.evmerel.components.R
 
+private const val TAG = "EvmerelImage"
+
+// Records why a load failed, since onFail tells the caller only that it did.
+private fun logLoadFailure(source: String, url: String?, result: ErrorResult) {
+    if (url == null) {
+        Log.d(TAG, "$source: no url given")
+        return
+    }
+    // The query may hold a signature or token, so only the part before it is printed.
+    val printableUrl = url.substringBefore('?')
+    // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+    Log.w(
+        TAG,
+        "$source: could not load '$printableUrl': ${result.throwable}",
+        result.throwable
+    )
+}
+
 @Composable
 fun CircleImage(
     modifier: Modifier = Modifier,
@@ -28,15 +47,18 @@
     onFail: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // Coil's request and result arguments are dropped, so callers learn only whether the load
-    // succeeded or failed.
+    // Coil's request and result arguments are not passed on, so callers learn only whether the
+    // load succeeded or failed. The cause of a failure goes to the log.
     val request = ImageRequest.Builder(context)
         .data(url)
         .crossfade(true)
         .placeholder(R.drawable.image_placeholder)
         .listener(
             onSuccess = { _, _ -> onSuccess?.invoke() },
-            onError = { _, _ -> onFail?.invoke() },
+            onError = { _, result ->
+                logLoadFailure("CircleImage", url, result)
+                onFail?.invoke()
+            },
         )
         .build()
     // Clipping comes before the border, so the content is cut to the circle and the 1 dp
@@ -72,7 +94,10 @@
             .placeholder(R.drawable.image_placeholder)
             .listener(
                 onSuccess = { _, _ -> onSuccess?.invoke() },
-                onError = { _, _ -> onFail?.invoke() },
+                onError = { _, result ->
+                    logLoadFailure("RectangleImage", url, result)
+                    onFail?.invoke()
+                },
             )
             .build(),
         contentDescription = null,
